Every subclass field whose declared type implements Passivatable is passivated with the screen bean, and there is no way to leave one out. Some such fields hold helpers or caches that should simply be rebuilt, yet they still take a slot in the passivated array and get activate() calls. Subclasses need a way to mark individual Passivatable fields as excluded, for example with an annotation named `PassivationExcluded`. They also need a way to adjust the selection rule in code. Beans that use neither must behave exactly as they do today.

Today passivate() builds its target list once per instance by walking from the runtime class, as resolved by ClassUtils.getOriginalClass, up through the superclasses. It stops before AbstractUiBean and keeps every declared field for which Passivatable.class.isAssignableFrom(f.getType()) holds. That list is cached in the transient passivatedFields array. Each field's payload is then collected into an array in field order, and activate() later hands entries back by position.

The selection rule is fixed to the declared type. A subclass cannot say that a particular field, although its type implements Passivatable, is not part of the bean's conversational state. Such a field still occupies a slot in the returned array and its passivate() is still called. If it yields something, its activate() is called on restore as well. The only workaround a subclass has is to change the field's declared type, which loses type information for no good reason.

I want two complementary ways to control this. The first is a declarative marker: a field annotation, nested in AbstractUiBean so it sits next to the mechanism it affects, retained at runtime and targeted at fields. A field carrying it is skipped during the scan. The second is a protected hook, isPassivationTarget(Field), that the scan consults for every declared field. Its default is the current type test plus the annotation check. A subclass that needs a rule the annotation cannot express can override it.

I prefer this over an overridable list of excluded field names. Names are strings that silently go stale when a field is renamed. The annotation travels with the field itself. A name-based mechanism would also need its own lookup, whereas the hook already covers the rare case of a programmatic rule.

Index alignment is the main thing to get right. activate() matches payload entries to passivatedFields purely by position. Excluded fields therefore must not appear in that array at all; they must not be kept with a null slot. Because the filtering happens while the list is built, both passivate() and activate() use the same filtered list, and the positions stay consistent. activate() itself needs no logic change. Its comment should say that excluded fields have no slot, so nobody reintroduces them there later.

A concrete example shows what changes. Take a subclass with two Passivatable fields, a and then b. a passivates to "x" and b to "y". Today passivate() returns the array ["x", "y"]. With b annotated, the scan keeps only a and the result is ["x"]. On restore, activate() sees one field and reads os[0], which is "x". b is untouched, which is the point.

A second example involves the all-null rule. Say a passivates to null and b to "y". Today the result is [null, "y"], because b's payload clears isAllNull. With b excluded, only a's null payload is collected, isAllNull stays true, and passivate() returns null. The existing rule, that null is returned when every collected payload is null, now applies to the filtered list. I have to mention this in the comments on the scan so the behaviour is not surprising.

The hook needs care about widening. If an override accepts a field whose declared type does not implement Passivatable, the value is cast to Passivatable in both passivate() and activate(). A non-Passivatable value raises a ClassCastException. That exception is caught by the existing catch(Exception) blocks, so a warning is logged and the slot is null (in passivate) or skipped (in activate). A null value is skipped without a cast. I will document that a widened field must hold a Passivatable value or null. I do not want extra type checks that would change the current error handling.

Caching stays as it is. The hook is called only while the list is built, which happens once per instance. passivatedFields and passivatedFieldsSetted are transient, so the list is rebuilt after deserialization, and the annotation and any override are consulted again. An override whose answer depends on mutable instance state would therefore only take effect at scan time. The javadoc should say it is called once per field during collection, so implementers do not expect it per call. Calling an overridable method from passivate() is safe; the danger of overridable calls belongs to constructors, and this is not one.

Fields declared in AbstractUiBean itself are still never considered, because the walk stops before this class. pageNo is an int and never qualified anyway. The nested LoopChain class is unaffected; it is a separate serializable helper and has nothing to do with the scan.

The file's own documentation has to follow the change. The top block comment says passivation delegates to "its own Passivatable fields"; it should say which ones now. The class javadoc gets a short paragraph pointing to the annotation and the hook. The comment on the scan currently says the declared type decides inclusion, which becomes incomplete once the annotation and hook exist.

The new imports are java.lang.annotation.Documented, ElementType, Retention, RetentionPolicy and Target, all standard library. Field.isAnnotationPresent is plain reflection on a type the file already imports.

Existing beans are unaffected. The beans that extend AbstractUiBean, such as LoginUiBean, SampleUiBean, SearchUiBean, MenuUiBean and EmptyUIBean, carry no such annotation and do not override the hook. So the scan selects exactly the same fields in the same order, and their passivated arrays are unchanged. getPageNo, setPageNo and the Passivatable signatures keep their shapes, so the struts code that reads getPageNo or passes beans around compiles as before.

A test should cover three cases. First, a bean with two Passivatable fields, one annotated, should yield a one-element array holding only the unannotated field's payload, and activate() with that array should reach only that field. Second, when the remaining field passivates to null, passivate() should return null even though the excluded field has state. Third, an override of isPassivationTarget that rejects a field by name should have the same effect, and a bean with no annotations should produce the same array as before.

@@ -1,6 +1,7 @@
 /*
  * Base class for screen beans that carries a page number starting at 1 and implements passivation
- * by delegating to its own Passivatable fields. passivate() finds those fields once by reflection,
+ * by delegating to its own Passivatable fields, except those marked with PassivationExcluded or
+ * rejected by isPassivationTarget(). passivate() finds those fields once by reflection,
  * caches them, and returns an array of their payloads in field order. activate() expects that same
  * array and hands each non-null entry back to the field at the same position. LoopChain is a
  * nested round-robin list.
@@ -8,6 +9,11 @@
 package jp.co.ixdenix.swak.web.ui;
 
 import java.io.Serializable;
+import java.lang.annotation.Documented;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
@@ -22,6 +28,11 @@
  * 画面データの基礎クラス。
  * <p>
  * 画面データが有するべき属性及び、インタフェースを定義しています。
+ * </p>
+ * <p>
+ * Fields of subclasses whose declared type implements Passivatable take part in passivation.
+ * A field annotated with {@link PassivationExcluded} is left out, and subclasses may override
+ * {@link #isPassivationTarget(Field)} to change the selection rule.
  * </p>
  */
 public abstract class AbstractUiBean implements Passivatable, Serializable {
@@ -48,7 +59,21 @@
 	}
 	
 
-	/** Passivatableインターフェースを実装した型を持つFieldのリスト */
+	/**
+	 * パッシベーションの対象外とするフィールドに付与するアノテーション。
+	 * <p>
+	 * A field carrying this annotation is skipped when the passivation targets are collected,
+	 * even if its declared type implements Passivatable. It gets no slot in the array returned
+	 * by passivate(), and activate() never touches it.
+	 * </p>
+	 */
+	@Documented
+	@Retention(RetentionPolicy.RUNTIME)
+	@Target(ElementType.FIELD)
+	public @interface PassivationExcluded {
+	}
+
+	/** Passivatableインターフェースを実装した型を持つFieldのうち、パッシベーション対象のもののリスト */
 	private transient	Field[]	passivatedFields;
 
 	/** passivatedFields をロード済みの場合true */
@@ -59,7 +84,8 @@
 	public void activate(final Object obj) {
 		Object[]	os = (Object[])obj;
 		// Nothing happens until passivate() has filled passivatedFields, because payload entries
-		// are matched to fields purely by index.
+		// are matched to fields purely by index. Excluded fields have no slot, so the indices
+		// follow the same filtered list that passivate() built.
 		if (this.passivatedFields != null && this.passivatedFields.length > 0) {
 			for (int i = 0; i < this.passivatedFields.length; i++) {
 				Object	po = os[i];
@@ -88,12 +114,15 @@
 			List<Field>	fList = null;
 			Class<?>	clazz = ClassUtils.getOriginalClass(this.getClass());
 			// Walks from the runtime class up through its superclasses and stops before
-			// AbstractUiBean, so only fields declared in subclasses are considered. The declared
-			// field type, not the current value, decides inclusion.
+			// AbstractUiBean, so only fields declared in subclasses are considered. Inclusion is
+			// decided by isPassivationTarget(): by default the declared field type, not the
+			// current value, decides it, and fields marked PassivationExcluded are skipped.
+			// Skipped fields take no slot, and when every remaining field passivates to null the
+			// result is null.
 			while (AbstractUiBean.class != clazz) {
 				Field[]	fs = clazz.getDeclaredFields();
 				for (Field f : fs) {
-					if (Passivatable.class.isAssignableFrom(f.getType())) {
+					if (this.isPassivationTarget(f)) {
 						if (fList == null) {
 							fList = new ArrayList<Field>();
 						}
@@ -143,6 +172,27 @@
 		}
 	}
 	
+	/**
+	 * パッシベーション対象のフィールドかどうかを判定する。
+	 * <p>
+	 * Called once for each field declared in a subclass while the passivation targets are
+	 * collected, which happens once per instance and again after deserialization. The default
+	 * accepts a field whose declared type implements Passivatable unless it carries
+	 * {@link PassivationExcluded}. Subclasses may override this to change the selection. A field
+	 * accepted here must hold a Passivatable value or null; any other value is logged as a
+	 * warning and its slot stays null.
+	 * </p>
+	 *
+	 * @param f	判定対象のフィールド
+	 * @return	パッシベーション対象とする場合true
+	 */
+	protected boolean isPassivationTarget(final Field f) {
+		if (!Passivatable.class.isAssignableFrom(f.getType())) {
+			return	false;
+		}
+		return	!f.isAnnotationPresent(PassivationExcluded.class);
+	}
+	
 	public static class	LoopChain<E>	implements	Serializable {
 		
 		/** serial version uid. */
